Tapping one of the app cards in the "more apps" sheet can crash the app. Each card first tries the store app and then falls back to the web page. If the device has neither a store app nor a browser that can open the web address, for example a restricted or work-profile device, the fallback fails and nothing handles the error. The card should then do nothing harmlessly, with the sheet left open. Other failures should still surface as they do today, and the close button should behave as before.

For kinds 0 to 3, onClick follows the same two steps. It calls startActivity on the owning fragment with an ACTION_VIEW intent for a market: URI. If that throws, a catch (Exception e) block calls startActivity again with the https store address for the same package id. The comment on case 0 says outright that an exception from the fallback call is not caught. So the second startActivity is the last line of defence, and its own failure goes straight up through the click handler.

The failure this invites is concrete. startActivity throws ActivityNotFoundException when no activity resolves the intent. On a phone without a store app the first call throws that, which the catch block expects. If the same phone also has no browser, or its browser is disabled by policy, the https intent resolves to nothing as well. The second ActivityNotFoundException comes out of onClick, and since it is a RuntimeException thrown on the main thread it takes the whole process down. A tap on a promotional card should never crash the app it sits in.

The fix I want is narrow. Wrap the fallback startActivity in its own try and catch only ActivityNotFoundException there. That exception means "nothing on this device can show this page", and the only sensible answer is to leave things as they are. Any other exception from the fallback, such as an IllegalStateException because the fragment has come loose from its activity, still propagates exactly as now. I don't want to hide a lifecycle bug behind a card that silently does nothing.

I considered narrowing the outer catch (Exception e) to ActivityNotFoundException too, since that is the case it is really meant for. But it would change today's behaviour for other exceptions from the market intent, such as a SecurityException from an unexported store activity. Those currently get the web fallback and would start crashing instead. The task is about the one uncaught path, so the outer catch stays as it is. The new inner catch needs a name other than e, because it sits inside the scope of the outer catch parameter. I'll call it notFound.

I also thought about showing a message when both attempts fail. That would mean inventing user-facing text and probably a string resource this file cannot add on its own. A silent no-op matches what a tap on a dead link usually does, and it keeps the change inside this file. After the inner catch the code falls through to the existing return, so control flow for the success path is unchanged: the fallback starts its activity and the case returns as before.

The four store cases are deliberately spelled out one after another. The comment before case 1 notes that only the package id inside both URIs differs. So the same guard has to go into all four, each around its own https line, and the package ids stay exactly as they are. Pulling the cases into a shared helper would make the guard appear once. But it is a larger reshaping than the fix needs, and it would make that comment about editing both strings per case wrong as well.

The comment on case 0 describing the fallback must change because it will become false. It will now say that a missing handler for the web address is swallowed and the click does nothing, while other exceptions from the fallback still propagate. The comment before case 1 stays accurate, since kinds 1 to 3 still repeat the kind 0 pattern. The class header and field comments say nothing about error handling and need no change.

ActivityNotFoundException lives in android.content next to Intent, so the file needs one new import. I'll place it in alphabetical order before the Intent import.

To make the difference concrete, take kind 2 on a device with neither a store app nor a browser. Today the market intent throws ActivityNotFoundException, the catch runs, and the https intent throws a second ActivityNotFoundException that leaves onClick and crashes the app. With the guard, that second exception is caught, the case returns normally, and the sheet stays on screen with nothing launched. Now take kind 0 on an ordinary phone with a store app. The first startActivity succeeds and returns at once, under both the present lines and the new ones.

The close button passes kind 4, which reaches the default branch and calls dismiss. Nothing there changes, and neither do the five listeners that MoreAppsFragment constructs with kinds 0 to 4. The public fields kind and owner and the constructor signature also stay as they are, so the callers compile and behave as before.

A test should pin down three things for one of the store kinds, ideally all four. When the owner's startActivity throws ActivityNotFoundException for both intents, onClick returns without throwing and dismiss is not called. When only the market intent fails, the https intent is still started. When the fallback throws something other than ActivityNotFoundException, that exception still escapes. A fourth check, that kind 4 still dismisses the sheet, guards against the shared switch being disturbed.

@@ -6,6 +6,7 @@
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,12 +43,19 @@
                 Checks.checkParameterNotNull("this$0", fragment);
                 // The market: URI is tried first. If startActivity throws, for example because no
                 // app handles that scheme, the catch opens the same package id as a web address
-                // instead. An exception from that fallback call is not caught here.
+                // instead. If nothing handles that web address either, the fallback's
+                // ActivityNotFoundException is swallowed and the click does nothing, so a device
+                // with neither a store app nor a browser does not crash. Any other exception from
+                // the fallback call still propagates.
                 try {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.syvonix.friendyouremotionsandtrackmoods")));
                     return;
                 } catch (Exception e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.syvonix.friendyouremotionsandtrackmoods")));
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.syvonix.friendyouremotionsandtrackmoods")));
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app can open the listing at all; leave the sheet as it is.
+                    }
                     return;
                 }
             }
@@ -60,7 +68,11 @@
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.syvonix.dailypositivequestions")));
                     return;
                 } catch (Exception e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.syvonix.dailypositivequestions")));
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.syvonix.dailypositivequestions")));
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app can open the listing at all; leave the sheet as it is.
+                    }
                     return;
                 }
             }
@@ -71,7 +83,11 @@
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.syvonix.winyourday")));
                     return;
                 } catch (Exception e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.syvonix.winyourday")));
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.syvonix.winyourday")));
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app can open the listing at all; leave the sheet as it is.
+                    }
                     return;
                 }
             }
@@ -82,7 +98,11 @@
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.syvonix.dailypositiveaffirmations")));
                     return;
                 } catch (Exception e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.syvonix.dailypositiveaffirmations")));
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.syvonix.dailypositiveaffirmations")));
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app can open the listing at all; leave the sheet as it is.
+                    }
                     return;
                 }
             }
